The "minutes ago" dialog for changing a log's time writes almost any number it can parse. A negative entry such as "-15" moves the log into the future. "Infinity", or an entry as large as "1e9", dates it before 1970. "NaN" quietly resets it to the current moment. Each of these is written to the database, triggers the history-changed notice and reschedules the reminder, as if the edit were sensible.

The dialog should accept only entries that name a real moment in the past. Anything else should show a prompt that says what is wrong and leave the log untouched.

The default branch of `onClick` handles the time edit. It normalizes the text through `TimeFormat.normalize` and parses it with `Double.parseDouble`. It multiplies by 60000, rounds with `Math.round` and subtracts the result from `System.currentTimeMillis()`. It then writes the value through `activity.database.setEventTime`, tells `alarmHelper` the history changed, reschedules the reminder and shows the item detail. The only guard is the `NumberFormatException` catch. Text that is not a number gets "Enter minutes ago", and everything that parses goes straight to the database.

`Double.parseDouble` accepts far more than plain minute counts. It takes negatives, exponents such as "1e9", and the words "NaN" and "Infinity". `TimeFormat.normalize` probably does not remove these. Under the present lines, "-15" gives an offset of -900000 ms, so the stored event time lies 15 minutes in the future. "Infinity" times 60000 is still infinite, and `Math.round` turns that into `Long.MAX_VALUE`, so the stored time is a huge negative number. "1e9" minutes is 6e13 ms, far more than the current epoch time of roughly 1.7e12 ms, so it also lands before 1970. "NaN" times 60000 is NaN, `Math.round(NaN)` is 0, and the log is silently set to now. In every case the alarm helper and `scheduleReminder` then work from a time that no user meant.

I want the parse to stay as it is, and I want a rule for the parsed value before anything is written. Only a finite, non-negative number of minutes whose rounded offset does not exceed the current time is usable. I put this rule in a small private static method after the constructor. It takes the parsed minutes, the rounded offset and the current time, and returns either the prompt to show or null. Keeping it pure and free of Android types means a test can call it without a dialog or an activity. Returning the prompt text rather than a boolean lets each kind of rejection say what is wrong: "Minutes ago cannot be negative" for negatives and "Too long ago" for offsets that reach past the epoch. Non-finite values reuse the existing "Enter minutes ago", because to the user they are just as much "not a number of minutes" as unparseable text.

I considered using `return` inside the catch path and checking each condition inline in the switch. That would bury three conditions in an already long default branch, and the checks could not be tested without a live `EditText`. I also considered clamping instead of rejecting: negatives to zero, and huge values to the epoch. Clamping would still write a time the user did not type and would still fire the history and reminder updates, so rejecting is more honest. The dialog closes on the positive button either way, as it does today for unparseable text, so the user simply opens it again.

`System.currentTimeMillis()` is read once into `now`, and both the check and the subtraction use that same value. Otherwise an entry exactly at the boundary could pass the check and then subtract against a slightly later clock. The comparison is `offsetMillis > nowMillis`, so an offset equal to now gives event time 0. That is the epoch itself, which is still a valid non-negative time. Any entry too large for a long rounds to `Long.MAX_VALUE` and is caught by the same comparison, so it needs no separate overflow branch. The NaN and infinity check must come before the negative check, because NaN fails every comparison: `NaN < 0.0` is false and would let it through.

When the helper returns a prompt, the branch shows it with `activity.showToast` and returns from `onClick` before `setEventTime`. So the database, the alarm helper, the reminder and the detail screen are all untouched, just as with a `NumberFormatException`. Everything stays inside the existing try, so the order of effects on the accepted path is unchanged. The exception behavior is also unchanged: the catch covers the same statements it covered before. "-0" parses to negative zero, which is not less than 0.0, so it is accepted with offset 0, the same result as today.

The comments need to follow the change. The class Javadoc should state which entries the time edit accepts. The comment above the parse says nothing is written if parsing fails; it should now cover the new checks as well. The catch comment should mention that rejected numbers also leave the log untouched. The worked example in the rounding comment ("15" gives 900000 ms and "1.5" gives 90000 ms) stays true and stays in place.

Callers are unaffected. The delete and hide paths, modes 0 and 1, are unchanged, and so are the constructor and the public fields that the dialog builders for "Delete" and "Hide" use. Only the time-edit mode behaves differently, and only for entries that were nonsensical before.

A test should exercise the static helper directly. With now at 1,700,000,000,000, it should return null for 15 minutes (offset 900000) and for 0 minutes. It should return "Minutes ago cannot be negative" for -15 with offset -900000. It should return "Enter minutes ago" for NaN with offset 0, and for positive and negative infinity with their rounded offsets. It should return "Too long ago" for 1e9 minutes with offset 60,000,000,000,000. It should return null when the offset equals now exactly and "Too long ago" when it is one millisecond more. On a device, typing "-15" should show the negative prompt and leave the log's time and reminder as they were.

@@ -13,7 +13,9 @@
  * its photo, mode 1 hides it, and any other mode sets its event time from a "minutes ago" entry.
  * target must be a SheetDialog for modes 0 and 1 and an EditText for the rest, because each case
  * casts it. Every path that writes to the database tells the alarm helper the item's history
- * changed before refreshing the screen.
+ * changed before refreshing the screen. The time edit accepts only a finite, non-negative number
+ * of minutes that does not reach back before 1970; any other entry shows a prompt and writes
+ * nothing.
  */
 public final class LogActionDialogListener implements DialogInterface.OnClickListener {
     public final byte mode;
@@ -32,6 +34,28 @@
         this.itemId = itemId;
         this.name = name;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the prompt to show when a parsed "minutes ago" entry cannot be used, or null when it
+     * can. offsetMillis is the entry rounded to milliseconds and nowMillis the current time.
+     */
+    private static String rejectionFor(double minutesAgo, long offsetMillis, long nowMillis) {
+        // "NaN" and "Infinity" parse without error but name no time at all. This check comes
+        // first because NaN fails every comparison below.
+        if (Double.isNaN(minutesAgo) || Double.isInfinite(minutesAgo)) {
+            return "Enter minutes ago";
+        }
+        // A negative entry would move the log into the future.
+        if (minutesAgo < 0.0d) {
+            return "Minutes ago cannot be negative";
+        }
+        // An offset beyond the current time would date the log before 1970; an entry too large
+        // for a long rounds to Long.MAX_VALUE and lands here as well.
+        if (offsetMillis > nowMillis) {
+            return "Too long ago";
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +96,21 @@
                 EditText editText = (EditText) this.target;
                 Uri desiredUri3 = MainActivity.CONTROLLER_URI;
                 try {
-                    // The text is normalized before parsing. If parsing fails, nothing is written,
-                    // because parsing comes before every other step.
+                    // The text is normalized before parsing. If parsing fails or the number is
+                    // rejected, nothing is written, because parsing and checking come before every
+                    // other step.
                     double parseDouble = Double.parseDouble(TimeFormat.normalize(editText.getText().toString()));
                     // The minutes are converted to milliseconds and rounded. For example, "15"
                     // becomes 900000 ms and "1.5" becomes 90000 ms, and that amount is subtracted
-                    // from the current time.
-                    long currentTimeMillis = System.currentTimeMillis() - Math.round(parseDouble * 60000.0d);
+                    // from the current time, which is read once for both the check and the result.
+                    long now = System.currentTimeMillis();
+                    long offsetMillis = Math.round(parseDouble * 60000.0d);
+                    String rejection = rejectionFor(parseDouble, offsetMillis, now);
+                    if (rejection != null) {
+                        activity.showToast(rejection);
+                        return;
+                    }
+                    long currentTimeMillis = now - offsetMillis;
                     activity.database.setEventTime(this.logId, currentTimeMillis);
                     activity.alarmHelper.onHistoryChanged(this.itemId);
                     // After the time changes, the item's reminder is rescheduled before its detail
@@ -87,7 +119,7 @@
                     activity.showItemDetail(this.itemId, this.name, this.detail);
                 } catch (NumberFormatException ignored) {
                     // Any input that cannot be parsed as a number shows this prompt and leaves the
-                    // dialog's log untouched.
+                    // dialog's log untouched, just as a parsed but rejected number does above.
                     activity.showToast("Enter minutes ago");
                 }
                 break;
